The travel-with-kids menu repeats the same nine-line block for every topic when a view is tapped. Each block has its own title and tag written next to a copy of the intent setup, the flag and the analytics call. Adding a topic means touching three separate places. Changing how topics open means editing nine copies that can silently drift apart. I want each topic described once, as a view, a title and a tag, and a single path that opens the detail screen. Every topic must open with exactly the extras, flag and event it sends today.

Today the screen registers nine topic views in onCreate. Each one gets a findViewById call into its own package-level field and a setOnClickListener(this). onClick then tests the clicked view against each field in turn. For a match it builds an Intent for TravelerWithKidsDetailActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts the display title under "key" and the hyphenated tag under "tagname", logs FlurryConstant.TravelerWithKidsDetail, and starts the activity. The nine blocks differ only in the field they compare against and the two strings. Everything else is copied.

The cost shows in the comment on the last block. Adding a topic needs a field, a lookup and listener in onCreate, and a block in onClick. The strings make it worse. "Keeping Chidren Entertained" travels with "keeping-kids-entertained", and "Kids On Layovers" with "kids-on-layovers", so title and tag don't follow from each other or from the field name. Right now they sit inside separate putExtra calls in a long method, which makes pairing them correctly easy to get wrong. A change to the flag or the event, or a new extra, has to be made nine times.

I want the per-topic facts in one table. Each row holds the view id, the key and the tagname, in a small private static nested Topic class with three final fields. TOPICS is a static array of Topic rows, written in the same order as the present onClick blocks so the mapping is easy to check against what exists now. Each row puts the title and tag next to each other, which is the pairing that matters. I considered two parallel arrays, one of ids and one of string pairs. A mismatch in length or order would then go unnoticed, while a row object keeps the three values bound together.

Opening a topic moves into one private method, openTopic, which takes a Topic. It carries the code that is currently duplicated: the same Intent target, the same CLEAR_TOP flag, "key" and "tagname" from the row, the same single Flurry event, and startActivity. The two explanatory comments that sit in the first block move with it. The CLEAR_TOP one is still accurate. So is the remark that every topic logs the same event and analytics can't tell topics apart, since I am not changing what is logged. Splitting the event per topic would change what the analytics backend receives, and that is a separate decision.

Registration in onCreate becomes a loop over TOPICS. It fills a new topicViews array with the result of findViewById for each row's viewId and sets this activity as the click listener on each entry. Index i of topicViews always corresponds to index i of TOPICS. onClick can then match the clicked view by identity against topicViews and hand the row with the same index to openTopic. I keep identity matching rather than switching to comparing v.getId() with the row's id. The present code compares view instances, and an id comparison would also fire for a second view that happened to share an id in the layout. That would be a behaviour difference nobody asked for.

The nine named fields stay. They are package-private, other code in the package or tests could read them, and removing or nulling them is not part of this work. They are still assigned in onCreate with findViewById on the same ids. Within one activity that returns the same instance the loop already stored, so each field and its topicViews entry are the same object. The field comment currently says onClick matches against these fields. That would become false, so I rewrite it to say the fields are the same instances as the topicViews entries, and that onClick matches against the array.

The back and add handling stays as two separate if tests at the top of onClick. The comment there says finish() does not return and the remaining identity tests still run against v. That stays true: after finish() the loop runs over the nine topic views, finds none identical to the back button, and does nothing. The add button behaves the same, and saveSaved is untouched.

Take a tap on the layover view as a first example. Today the eighth block matches img_btn_kids_on_layover and starts the detail screen with key "Kids On Layovers", tagname "kids-on-layovers", CLEAR_TOP set and the TravelerWithKidsDetail event logged. Under the new code the loop reaches index 7. topicViews[7] is the view found for R.id.img_btn_kids_on_layover, because the eighth row of TOPICS names that id. openTopic receives that row and builds the same intent with the same two strings, flag and event.

A second example is the keeping-entertained topic. Today it sends key "Keeping Chidren Entertained" and tagname "keeping-kids-entertained". The fifth row of TOPICS carries exactly those two strings with R.id.img_btn_keeping_chidren_entertained, so the extras are unchanged. The misspelling in the title stays on purpose: the detail screen probably shows or looks up by that key, and saved data may rest on it.

Edge cases are few. If a layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws, just as the current per-field call does, only now inside the loop. The order of operations in onCreate shifts slightly: listeners are set for all topics before the named fields are assigned, instead of pairwise. Nothing reads those fields in between, so nothing observable changes. R.id values in a static initialiser are fine in an application module, and they would also be fine if the ids were not compile-time constants, since the array is built at class initialisation.

Callers are unaffected. TravelerHelpActivity starts this activity with a plain explicit Intent. The existing test reaches it by clicking a view on the help screen and starting TravelWithKidsActivity. Neither depends on how onClick is organised, and onCreate still inflates the same layout and records the page under "recent" with the same title.

A test should pin down the table against the old behaviour. For each of the nine topic views, clicking it should start TravelerWithKidsDetailActivity with CLEAR_TOP and the exact key and tagname listed above, especially the two irregular pairs. Clicking back should finish the activity without starting a detail screen. It is also worth checking that each named field is identical to its topicViews entry, so code that reads the fields keeps seeing the registered views.

Afterwards, adding a topic means adding a view to the layout and one row to TOPICS. A named field is only needed if some other code wants one. The file header describes nine topic views opening the detail screen with "key" and "tagname", and that stays accurate.

@@ -27,11 +27,51 @@
 
 	ImageButton img_btn_back, img_btn_add;
 	/**
-	 * Held as plain View because only their clicks are used. onClick matches the clicked view by
-	 * identity against these fields.
+	 * Held as plain View because only their clicks are used. Each is the same instance as its
+	 * entry in topicViews, which is what onClick matches the clicked view against by identity.
 	 */
 	View img_btn_children_travel_requirement, img_btn_flying_with_infants, img_btn_flying_with_toddlers, img_btn_keeping_chidren_entertained,
 	img_btn_kids_and_airport_security, img_btn_kids_carry_on_tips, img_btn_kids_on_layover, img_btn_preparing_to_fly_with_kids, img_btn_travel_with_kids;
+
+	/**
+	 * The topic views, index for index with TOPICS, filled in onCreate.
+	 */
+	View[] topicViews;
+
+	/**
+	 * One menu topic: the view that opens it, the display title sent under "key" and the
+	 * hyphenated tag sent under "tagname". Title and tag sit side by side because their wording
+	 * does not always follow from each other.
+	 */
+	private static final class Topic
+	{
+		final int viewId;
+		final String key;
+		final String tagname;
+
+		Topic(int viewId, String key, String tagname)
+		{
+			this.viewId = viewId;
+			this.key = key;
+			this.tagname = tagname;
+		}
+	}
+
+	/**
+	 * All topics of the menu. Adding a topic needs a view in the layout and a row here.
+	 */
+	private static final Topic[] TOPICS =
+	{
+		new Topic(R.id.img_btn_travel_with_kids, "Travel with Kids", "travel-with-kids"),
+		new Topic(R.id.img_btn_children_travel_requirement, "Children Travel Requirement", "children-travel-requirements"),
+		new Topic(R.id.img_btn_flying_with_infants, "Flying with Infants", "flying-with-infants"),
+		new Topic(R.id.img_btn_flying_with_toddlers, "Flying with Toddlers", "flying-with-toddlers"),
+		new Topic(R.id.img_btn_keeping_chidren_entertained, "Keeping Chidren Entertained", "keeping-kids-entertained"),
+		new Topic(R.id.img_btn_kids_and_airport_security, "Kids & Airport Security", "kids-and-airport-security"),
+		new Topic(R.id.img_btn_kids_carry_on_tips, "Kids Carry-on Tips", "kids-carry-on-tips"),
+		new Topic(R.id.img_btn_kids_on_layover, "Kids On Layovers", "kids-on-layovers"),
+		new Topic(R.id.img_btn_preparing_to_fly_with_kids, "Preparing To Fly with Kids", "preparing-to-fly-with-kids")
+	};
 
 	@Override
 	protected void onStart()
@@ -81,32 +121,25 @@
 		img_btn_add = (ImageButton) findViewById(R.id.img_btn_add);
 		img_btn_add.setOnClickListener(this);
 
+		// Every topic view gets this activity as its listener; onClick finds the topic by the
+		// view's position in topicViews.
+		topicViews = new View[TOPICS.length];
+		for(int i = 0; i < TOPICS.length; i++)
+		{
+			topicViews[i] = findViewById(TOPICS[i].viewId);
+			topicViews[i].setOnClickListener(this);
+		}
+
+		// The named fields point at the same views that topicViews already holds.
 		img_btn_travel_with_kids = findViewById(R.id.img_btn_travel_with_kids);
-		img_btn_travel_with_kids.setOnClickListener(this);
-
 		img_btn_children_travel_requirement = findViewById(R.id.img_btn_children_travel_requirement);
-		img_btn_children_travel_requirement.setOnClickListener(this);
-
 		img_btn_flying_with_infants = findViewById(R.id.img_btn_flying_with_infants);
-		img_btn_flying_with_infants.setOnClickListener(this);
-
 		img_btn_flying_with_toddlers = findViewById(R.id.img_btn_flying_with_toddlers);
-		img_btn_flying_with_toddlers.setOnClickListener(this);
-
 		img_btn_keeping_chidren_entertained = findViewById(R.id.img_btn_keeping_chidren_entertained);
-		img_btn_keeping_chidren_entertained.setOnClickListener(this);
-
 		img_btn_kids_and_airport_security = findViewById(R.id.img_btn_kids_and_airport_security);
-		img_btn_kids_and_airport_security.setOnClickListener(this);
-
 		img_btn_kids_carry_on_tips = findViewById(R.id.img_btn_kids_carry_on_tips);
-		img_btn_kids_carry_on_tips.setOnClickListener(this);
-
 		img_btn_kids_on_layover = findViewById(R.id.img_btn_kids_on_layover);
-		img_btn_kids_on_layover.setOnClickListener(this);
-
 		img_btn_preparing_to_fly_with_kids = findViewById(R.id.img_btn_preparing_to_fly_with_kids);
-		img_btn_preparing_to_fly_with_kids.setOnClickListener(this);
 
 		// Runs on every creation, and a duplicate recent entry is only printed by saveRecent.
 		saveRecent();
@@ -146,6 +179,23 @@
 			CommonFunctions.showAlertDialog(TravelWithKidsActivity.this, "Saved pages", e.getMessage(), false);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the detail screen for one topic with its title under "key" and its tag under
+	 * "tagname".
+	 */
+	private void openTopic(Topic topic)
+	{
+		Intent intent = new Intent(this, TravelerWithKidsDetailActivity.class);
+		// CLEAR_TOP reuses a TravelerWithKidsDetailActivity already in the task and removes
+		// the activities above it, so repeated topic taps don't stack detail screens.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("key", topic.key);
+		intent.putExtra("tagname", topic.tagname);
+		// Every topic logs this same event, so the analytics don't tell topics apart.
+		FlurryAgent.logEvent(FlurryConstant.TravelerWithKidsDetail);
+		startActivity(intent);
 	}
 
 	@Override
@@ -158,102 +208,11 @@
 		if(v == img_btn_add)
 			saveSaved();
 
-		if(v == img_btn_travel_with_kids)
-		{
-			Intent intent = new Intent(this, TravelerWithKidsDetailActivity.class);
-			// CLEAR_TOP reuses a TravelerWithKidsDetailActivity already in the task and removes
-			// the activities above it, so repeated topic taps don't stack detail screens.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("key", "Travel with Kids");
-			intent.putExtra("tagname", "travel-with-kids");
-			// Every topic logs this same event, so the analytics don't tell topics apart.
-			FlurryAgent.logEvent(FlurryConstant.TravelerWithKidsDetail);
-			startActivity(intent);
-		}
-
-		if(v == img_btn_children_travel_requirement)
-		{
-			Intent intent = new Intent(this, TravelerWithKidsDetailActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("key", "Children Travel Requirement");
-			intent.putExtra("tagname", "children-travel-requirements");
-			FlurryAgent.logEvent(FlurryConstant.TravelerWithKidsDetail);
-			startActivity(intent);
-		}
-
-		if(v == img_btn_flying_with_infants)
-		{
-			Intent intent = new Intent(this, TravelerWithKidsDetailActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("key", "Flying with Infants");
-			intent.putExtra("tagname", "flying-with-infants");
-			FlurryAgent.logEvent(FlurryConstant.TravelerWithKidsDetail);
-			startActivity(intent);
-		}
-
-		if(v == img_btn_flying_with_toddlers)
-		{
-			Intent intent = new Intent(this, TravelerWithKidsDetailActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("key", "Flying with Toddlers");
-			intent.putExtra("tagname", "flying-with-toddlers");
-			FlurryAgent.logEvent(FlurryConstant.TravelerWithKidsDetail);
-			startActivity(intent);
-		}
-
-		if(v == img_btn_keeping_chidren_entertained)
-		{
-			Intent intent = new Intent(this, TravelerWithKidsDetailActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("key", "Keeping Chidren Entertained");
-			// The tag's wording differs from the key here, so the two extras must be kept in step
-			// separately.
-			intent.putExtra("tagname", "keeping-kids-entertained");
-			FlurryAgent.logEvent(FlurryConstant.TravelerWithKidsDetail);
-			startActivity(intent);
-		}
-
-		if(v == img_btn_kids_and_airport_security)
-		{
-			Intent intent = new Intent(this, TravelerWithKidsDetailActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("key", "Kids & Airport Security");
-			intent.putExtra("tagname", "kids-and-airport-security");
-			FlurryAgent.logEvent(FlurryConstant.TravelerWithKidsDetail);
-			startActivity(intent);
-		}
-
-		if(v == img_btn_kids_carry_on_tips)
-		{
-			Intent intent = new Intent(this, TravelerWithKidsDetailActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("key", "Kids Carry-on Tips");
-			intent.putExtra("tagname", "kids-carry-on-tips");
-			FlurryAgent.logEvent(FlurryConstant.TravelerWithKidsDetail);
-			startActivity(intent);
-		}
-
-		if(v == img_btn_kids_on_layover)
-		{
-			Intent intent = new Intent(this, TravelerWithKidsDetailActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("key", "Kids On Layovers");
-			// The tag is plural ("layovers") while the view field name is singular; only the tag
-			// string is passed on.
-			intent.putExtra("tagname", "kids-on-layovers");
-			FlurryAgent.logEvent(FlurryConstant.TravelerWithKidsDetail);
-			startActivity(intent);
-		}
-		if(v == img_btn_preparing_to_fly_with_kids)
-		{
-			// This last topic follows the same pattern. Adding a topic needs a field, a lookup and
-			// listener in onCreate, and a block here.
-			Intent intent = new Intent(this, TravelerWithKidsDetailActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("key", "Preparing To Fly with Kids");
-			intent.putExtra("tagname", "preparing-to-fly-with-kids");
-			FlurryAgent.logEvent(FlurryConstant.TravelerWithKidsDetail);
-			startActivity(intent);
+		// Each topic view opens the TOPICS row at its own index.
+		for(int i = 0; i < topicViews.length; i++)
+		{
+			if(v == topicViews[i])
+				openTopic(TOPICS[i]);
 		}
 	}
 }
